The UI tests can only pause, stop and destroy the activity, or recreate it from scratch. They cannot send the running game to the background with its surfaces destroyed and then bring it back, as pressing home and returning does. Tests need a way to leave and return to the same activity, so they can check that the board and overlay redraw and play continues afterwards.

Today `startGame` creates both surfaces by hand, with the game view first, and `ScreenHolder` already has a `gone` flag. While that flag is set, `lockCanvas` returns null, as a destroyed surface does, and `screen` keeps the last frame posted. Nothing in the base class ever sets `gone`, though. The only lifecycle paths are `stopGame` and `recreate`, and both run `controller.pause().stop().destroy()`. A test can therefore never check what happens when the same activity goes to the background and comes back. In that case the redraw thread has to stop drawing into a surface that is gone, and it has to resume once the surfaces return.

I want a pair of helpers that follow the real order of events. `background()` pauses the controller, marks both holders `gone`, tells the views their surfaces are destroyed (overlay first, the reverse of creation), and then stops the controller. `foreground()` runs `controller.restart().resume()`, recreates the surfaces and idles the main looper, as `swipe` does, so queued work has settled. The surface creation in `startGame` moves into one shared helper, so `foreground` repeats exactly the same order, game view first. That helper also clears `gone`. I considered just calling `recreate` with a flag, but that builds a new activity and reads saved state. It would not test resuming the live one. Telling the views about the lost surfaces relies on them probably being `SurfaceHolder.Callback`s, since `startGame` already calls `surfaceCreated(holder)` on both.

The tricky part is cleanup. If a test ends while backgrounded, `stopGame` would pause and stop an activity that is already stopped, which runs `onPause` a second time and joins the redraw thread again. The same happens if a test calls `recreate` while backgrounded. I track a `backgrounded` field that `background` sets and `foreground` clears. Both `stopGame` and `recreate` skip the pause and stop when it is set, and they still destroy. `recreate` also clears the field, because the new activity is resumed. The existing callers, `recreate().volume` among them, keep the same behaviour, since `backgrounded` is false unless a test opts in.

Here is an example. Today a test that taps a cell and then calls `screen("x")` gets the current frame, and it has no way to make the surface disappear. With the change, after `background()` the holders return null from `lockCanvas`, so `screen` still shows the frame from before leaving even if the redraw thread keeps running. After `foreground()`, `gone` is false again and both `surfaceCreated` calls have run, so the next `screen` shows a freshly drawn board.

A test built on this should background the game mid-play, call `foreground`, and assert that the board pixels match the state before leaving. It should also make one more `tapCell` move and confirm that it takes effect. A second case can end a test while backgrounded, to pin down that teardown does not pause twice.

@@ -93,15 +93,16 @@
 		// setup runs create, start and resume, so the redraw thread and the music are running.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		// Both views need their surfaces before a test draws, and the game view's comes first.
-		activity.gameView.surfaceCreated(activity.gameView.getHolder());
-		activity.renderer.surfaceCreated(activity.renderer.getHolder());
+		createSurfaces();
 	}
 
 	@After
 	public void stopGame() {
-		// Pause joins the redraw thread before destroy frees the bitmaps.
-		controller.pause().stop().destroy();
+		// Pause joins the redraw thread before destroy frees the bitmaps. A game left in the
+		// background has been paused and stopped already.
+		if(!backgrounded)
+			controller.pause().stop();
+		controller.destroy();
 	}
 
 	/** A new activity that reads what the running one has saved so far. */
@@ -112,9 +113,45 @@
 
 	/** Creates the activity anew after it was paused, and returns the new one. */
 	MainActivity recreate() {
-		controller.pause().stop().destroy();
+		if(!backgrounded)
+			controller.pause().stop();
+		controller.destroy();
+		backgrounded = false;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return activity = controller.get();
+	}
+
+	/** True between background and foreground, while the activity is stopped. */
+	boolean backgrounded;
+
+	/**
+	 * Sends the game to the background as the home button does: the activity pauses, both
+	 * surfaces are destroyed, and the activity stops. screen keeps showing the last frames.
+	 */
+	void background() {
+		controller.pause();
+		((ScreenHolder) activity.renderer.getHolder()).gone = true;
+		((ScreenHolder) activity.gameView.getHolder()).gone = true;
+		activity.renderer.surfaceDestroyed(activity.renderer.getHolder());
+		activity.gameView.surfaceDestroyed(activity.gameView.getHolder());
+		controller.stop();
+		backgrounded = true;
+	}
+
+	/** Brings the game back: the activity restarts and resumes, and both surfaces return. */
+	void foreground() {
+		controller.restart().resume();
+		backgrounded = false;
+		createSurfaces();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Both views need their surfaces before a test draws, and the game view's comes first. */
+	void createSurfaces() {
+		((ScreenHolder) activity.gameView.getHolder()).gone = false;
+		((ScreenHolder) activity.renderer.getHolder()).gone = false;
+		activity.gameView.surfaceCreated(activity.gameView.getHolder());
+		activity.renderer.surfaceCreated(activity.renderer.getHolder());
 	}
 
 	void tap(float x, float y) throws InterruptedException {
